Every response that sets cookies replaces the whole stored "Cookie" value with only the cookies from that response. If a later request sets one new cookie, the session cookie saved earlier is lost, and the next request goes out without it. Cookies from a response should be merged into what is already stored. A cookie of the same name should be updated, an expired one should be dropped, and the others should be kept.

When `status.getCookies()` is non-empty, the handler builds " a=1; b=2;" from the response's cookies alone. It drops the leading space and saves the result under "Cookie" with `SM.spSaveString`. The request side reads that same key with `SM.spLoadString(context, "Cookie")` and sends it as the Cookie header. So the stored value is the program's whole cookie jar. Writing only the current response's cookies into it throws away every cookie the server did not send again. Servers often set a session cookie once at login and set other cookies, such as a locale or a token refresh, on later responses. After one such response, the session is gone on the client side.

The fix is to read the stored string first and parse it back into name/value pairs. Then I lay the response's cookies over it and write it out in exactly the same " name=value;" shape with the leading space stripped. The stored format does not change, so the request side and any saved data keep working. I use a `LinkedHashMap` so existing cookies keep their order and an updated cookie stays in its old position. New cookies go at the end. I could instead keep appending raw strings, but that would duplicate names and let the header grow without bound. A map keyed by name is the simplest form that matches how cookies are identified here.

A merge also needs a way to forget cookies, or a logout could never clear a session. Servers delete a cookie by sending it again with a past expiry. So a cookie for which `isExpired(now)` holds removes that name from the map, and any other cookie sets it. Whether AQuery passes such expired cookies through in `getCookies()` probably depends on its HTTP client, but honouring them costs nothing. If every cookie ends up removed, the buffer is empty and the existing length check saves "".

When parsing the stored value, `spLoadString` may return null before anything has been saved, so I treat that as empty. Splitting "a=1; b=2;" on ';' gives "a=1" and " b=2", because `split` drops trailing empty strings. I split each pair at its first '=' so values that contain '=' stay whole, and I trim the name. Pieces without a name before '=' are skipped, which covers any empty piece. The condition guarding the block is unchanged, so the stored value is still touched only when the response carries cookies. The comment above it needs rewriting to describe the merge.

Suppose the stored value is "sid=abc; lang=en;" and a response sets lang=fr. Today the saved value becomes "lang=fr;". With the merge it becomes "sid=abc; lang=fr;". If a response instead sends sid already expired, the saved value becomes "lang=en;". A test should pin down these cases, plus a first response arriving with nothing stored, which should give exactly "name=value;" as before.

@@ -15,6 +15,9 @@
 import com.androidquery.callback.AjaxStatus;
 
 import java.net.HttpURLConnection;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.cookie.Cookie;
 
@@ -34,13 +37,33 @@
 	
 	@SuppressWarnings("deprecation")
 	public void handleResponse(String url, String result, AjaxStatus status) {
-		// Cookies are joined as " a=1; b=2;" and the leading space is dropped before saving,
-		// giving "a=1; b=2;". The stored "Cookie" value changes only when the response carries
-		// cookies.
+		// Cookies from the response are merged by name into the stored "Cookie" value: a newer
+		// value replaces an older one, an expired cookie removes it, and cookies the response does
+		// not mention are kept. The result is joined as " a=1; b=2;" and the leading space is
+		// dropped before saving, giving "a=1; b=2;". The stored "Cookie" value changes only when
+		// the response carries cookies.
 		if (!status.getCookies().isEmpty() && status.getCookies().size() > 0) {
+			Map<String, String> merged = new LinkedHashMap<String, String>();
+			String stored = SM.spLoadString(task.context, "Cookie");
+			if (stored != null) {
+				for (String pair : stored.split(";")) {
+					int eq = pair.indexOf('=');
+					if (eq > 0 && pair.substring(0, eq).trim().length() > 0) {
+						merged.put(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+					}
+				}
+			}
+			Date now = new Date();
+			for(Cookie cookie : status.getCookies()){
+				if (cookie.isExpired(now)) {
+					merged.remove(cookie.getName());
+				} else {
+					merged.put(cookie.getName(), cookie.getValue());
+				}
+			}
 			StringBuffer sb = new StringBuffer();
-			for(Cookie cookie : status.getCookies()){
-				sb.append(" " + cookie.getName() + "=" + cookie.getValue() + ";");
+			for (Map.Entry<String, String> entry : merged.entrySet()) {
+				sb.append(" " + entry.getKey() + "=" + entry.getValue() + ";");
 			}
 			SM.spSaveString(task.context, "Cookie", sb.toString().length() > 1 ? sb.toString().substring(1) : sb.toString());
 		}
